SoundResource leaves callers to choose within a family of related sounds. Each caller has to know that the fourth era's ambient sound has an irregular name, decide what happens to a multimerge count outside 1 to 8, and list the variants of a sound by hand. Any of these is easy to get wrong, and the result is a missing sound. Picking by era, by merge count or from a set of variants should work from SoundResource itself. Counts above eight should get the eighth sound; counts below one and unknown eras should get none. Existing references must keep working unchanged.

SoundResource is a sealed set of data-free singletons, and the weak point is how a caller gets from a number to one of them. The comments spell out the traps without closing them. The multimerge comment says the objects carry no numeric field and that the caller must handle values outside 1 to 8. The era comment warns that the fourth entry is Era4BAmbient. The creature tap comment tells the caller to list the variants. There are three warnings here and no code behind any of them.

Take a merge count of 11. Under the present lines there is no answer to what should play; a caller that maps 1 to 8 and forgets the rest gets either no sound or a failure, depending on how it is written. Era 4 is a similar case: anyone who follows the pattern of the neighbouring entries reaches for Era4Ambient, which does not exist. The compiler catches that when the name is written out, but not when the era is simply left out of a map. So the knowledge belongs next to the objects it describes.

I want the selection in a companion object on SoundResource. eraAmbient takes an era number and multimerge takes a count, and both return a nullable SoundResource. With the new code, eraAmbient(4) gives Era4BAmbient and eraAmbient(9) gives null. multimerge(3) gives Multimerge3, multimerge(11) gives Multimerge8, and multimerge(0) gives null.

The two functions treat the upper end differently on purpose. A merge count describes intensity, so a count past the last step still deserves a sound, and the strongest one is the natural choice; coerceAtMost(8) expresses that before the lookup. An era is an identity rather than a level. Playing the eighth era's ambience for a ninth era would hide the fact that no sound has been assigned, so null is the more honest answer. Below one, neither has anything sensible to play.

I considered putting a number on the objects, for example an intermediate sealed class for multimerges with a step property. That would give the numbers a home, but it changes the hierarchy, contradicts the stated design that an object holds no data, and still needs a search and a policy for out-of-range values. Building names from numbers and looking them up by reflection would be worse: it breaks on exactly the irregular fourth era and fails at run time. A plain when is longer, but every pairing can be read and the compiler checks every name.

For the variants, the companion offers lists: creatureTaps, popOrbs, dandelionSeeds, lightnings and waterDrops. I keep the choice between random and in turn with the caller, because that is playback behaviour and this type only names sounds. What the caller no longer does is write out the members. A list suits both uses, since random() works on it directly and an index taken modulo its size walks through it. The lightning entries are numbered rather than lettered, so a short comment there says that they come as a list and not through a number lookup.

The lists need care with initialisation order. A companion's property initialisers run as part of SoundResource's own static initialisation, and every nested object has SoundResource as its superclass. If the first thing touched is CreatureTapA, the JVM initialises SoundResource first, and an eager list would read CreatureTapA's instance field before it has been assigned. The list would then hold a null despite its non-null element type. Declaring them with by lazy delays the read until someone asks for the list, when the superclass is already initialised. The two functions only refer to the objects when called, so they do not have this problem. I put the reason in the companion's comment, because turning lazy into a plain listOf looks like a harmless cleanup.

Existing users are unaffected. SoundPoolPlayer pairs Multimerge1 with its raw resource and SoundTemplate refers to IncrementalBonus, and those names and types stay as they are. The companion is not a subclass of SoundResource, so an exhaustive when gains no new case. No caller changes behaviour until it adopts the new members; any hand-written mappings elsewhere can probably move over later, but each one's out-of-range behaviour still has to be checked first.

Some of the comments become false once this exists, since they assign the work to the caller. The creature tap, era and multimerge comments should point to the new members instead, and the header should say where family selection happens. The warning about the irregular name Era4BAmbient stays, because it remains true for anyone who refers to the object directly.

A test should pin the edges: multimerge at 0, 1, 8 and 9, eraAmbient at 0, 4, 8 and 9, and a negative value for each. It should also check that the eight eras give eight distinct objects, which would catch a copied line in the mapping. For the initialisation hazard, a test in a fresh JVM should touch CreatureTapA first and then assert that creatureTaps contains that same instance and no null; run after other tests in the same process, it could pass even with eager lists.

@@ -2,7 +2,9 @@
  * Lists every sound the engine can refer to as a closed set of singleton objects under one sealed
  * parent. Each object holds no data, so a sound is known only by which object it is, and equality
  * is identity. Because the hierarchy is sealed, a when expression over SoundResource can be
- * exhaustive, and adding an object forces every such exhaustive when to handle it.
+ * exhaustive, and adding an object forces every such exhaustive when to handle it. Sounds that
+ * form a family (eras, multimerges, variants) are picked through the companion object, so that
+ * number ranges and irregular names are dealt with here and not by each caller.
  */
 package com.telvorix.evolution.engine.action
 
@@ -13,8 +15,8 @@
     // Sound Effects (SE)
     object CreatureTapA : SoundResource()
     /**
-     * Lettered variants such as CreatureTapA to CreatureTapD are unrelated objects, so choosing
-     * one at random or in turn is left to the caller, who must list them.
+     * Lettered variants such as CreatureTapA to CreatureTapD are unrelated objects. A caller that
+     * chooses one at random or in turn takes them from a list such as [creatureTaps].
      */
     object CreatureTapB : SoundResource()
     object CreatureTapC : SoundResource()
@@ -40,8 +42,8 @@
     object Era2Ambient : SoundResource()
     object Era3Ambient : SoundResource()
     /**
-     * The fourth era's entry is named Era4BAmbient, not Era4Ambient, so code that maps era numbers
-     * to ambient objects must use this name.
+     * The fourth era's entry is named Era4BAmbient, not Era4Ambient. Code that starts from an era
+     * number should use [eraAmbient], which accounts for this.
      */
     object Era4BAmbient : SoundResource()
     object Era5Ambient : SoundResource()
@@ -59,6 +61,7 @@
     object Constellations : SoundResource()
     object Tumbleweed : SoundResource()
     object RoundShip : SoundResource()
+    /** The lightning sounds are numbered, but are offered as variants through [lightnings]. */
     object Lightning1 : SoundResource()
     object Lightning2 : SoundResource()
     object Lightning3 : SoundResource()
@@ -77,8 +80,8 @@
     object DiamondFusion : SoundResource()
     object BetterCreatureSpawn : SoundResource()
     /**
-     * Multimerge1 to Multimerge8 carry no numeric field, so turning a count into one of them needs
-     * an explicit mapping, and the caller must handle values outside 1 to 8.
+     * Multimerge1 to Multimerge8 carry no numeric field. [multimerge] turns a count into one of
+     * them and also settles what happens to values outside 1 to 8.
      */
     object Multimerge1 : SoundResource()
     object Multimerge2 : SoundResource()
@@ -90,4 +93,50 @@
     object Multimerge8 : SoundResource()
 
     object SpriteLoop : SoundResource()
+
+    /**
+     * Picks sounds out of their families. The lists must stay lazy: the companion is initialised
+     * together with SoundResource, which happens before the nested objects are ready, so an eager
+     * list could capture null in place of an object.
+     */
+    companion object {
+        val creatureTaps: List<SoundResource> by lazy {
+            listOf(CreatureTapA, CreatureTapB, CreatureTapC, CreatureTapD)
+        }
+        val popOrbs: List<SoundResource> by lazy { listOf(PopOrbA, PopOrbB, PopOrbC) }
+        val dandelionSeeds: List<SoundResource> by lazy {
+            listOf(DandelionSeedA, DandelionSeedB, DandelionSeedC)
+        }
+        val lightnings: List<SoundResource> by lazy { listOf(Lightning1, Lightning2, Lightning3) }
+        val waterDrops: List<SoundResource> by lazy { listOf(WaterDropA, WaterDropB, WaterDropC) }
+
+        /** Ambient sound of the given era, counted from 1, or null if that era has none. */
+        fun eraAmbient(era: Int): SoundResource? = when (era) {
+            1 -> Era1Ambient
+            2 -> Era2Ambient
+            3 -> Era3Ambient
+            4 -> Era4BAmbient
+            5 -> Era5Ambient
+            6 -> Era6Ambient
+            7 -> Era7Ambient
+            8 -> Era8Ambient
+            else -> null
+        }
+
+        /**
+         * Sound for the given multimerge count. Counts above 8 get the last sound, and counts
+         * below 1 get null.
+         */
+        fun multimerge(count: Int): SoundResource? = when (count.coerceAtMost(8)) {
+            1 -> Multimerge1
+            2 -> Multimerge2
+            3 -> Multimerge3
+            4 -> Multimerge4
+            5 -> Multimerge5
+            6 -> Multimerge6
+            7 -> Multimerge7
+            8 -> Multimerge8
+            else -> null
+        }
+    }
 }
